EDDPregnancyCalendarModel repeats itself wherever it builds result text. The weight-gain range spells out the same formatting call four times, with only the two bounds differing. The BMI category selection repeats the same map lookup in every branch. The seven-day week window also has its own date arithmetic and formatting, although it is just a week range that is one week long. This hides the medical thresholds and means a wording or locale change must be made in several places. Please remove the repetition while keeping every displayed text, date, threshold and public member exactly as it is today.

Three parts of this model build text in a longer way than they need to. The weightGain expression has four branches, and each one calls String.format with Locale.getDefault(), addedWeight.defaultResultText and two values passed through StringUtil.formatDecimal. Only the two numbers change from branch to branch. The category expression calls bmiResult.getResultFromHashMap in all eight branches, and only the key changes. formatStartWeekDate computes a start and an end date and formats both, which is the job of a week range.

The cost lies in reading and in later changes. The numbers that matter in weightGain are the BMI bounds and the pairs 12.7 and 18.1, 11.3 and 15.9, 6.8 and 11.3, and 5.0 and 9.1, yet each pair sits inside five lines of identical formatting. If the locale or the number formatting ever has to change, four copies must change together, and a missed one shows only for patients in that BMI band.

For the weight gain I move the formatting into a private function, formatAddedWeight, which takes the lower and upper bound. Each branch then holds one call with its two numbers. I keep the branches and their comments, because the comments state which BMI band each pair belongs to. A Pair per branch with a destructuring declaration would also work, but a function with two named parameters says directly what the numbers mean and leaves the assignment to weightGain and the setResult call alone.

For the category, the branches choose only the key, and a single getResultFromHashMap call follows. The selection then reads as a table from BMI bound to category constant. The variable result keeps its name and still holds what the lookup returns, so the formatting that follows needs no change. The order of the conditions stays the same, which matters because the first matching bound wins.

It is tempting to go further and merge the two when expressions, since both start from bmi. That would be wrong, because their bounds differ. The category uses 25 and 30, while the weight gain uses 24.9 and 29.9. A BMI of 24.95 is NORMAL in the first expression, because it is below 25, but it is not below 24.9, so it gets the range 6.8 to 11.3 in the second. Whether that difference is intended is a medical question, and a refactor should not settle it, so both sets of bounds stay as they are.

For the weekly window, formatStartWeekDate can delegate to formatStartEndWeekDate with week and week + 1. The present code starts at day week * 7 and ends six days later. The delegation relies on the end week being exclusive, so that the range ends on the day before week + 1 begins, which is day (week + 1) * 7 - 1, or week * 7 + 6. That contract of formatStartEndWeekDate is the one thing to check before relying on it, and I record it in a short comment at the call. The function itself stays, because a single week argument is the clearest form for a one-week item.

Week 16 shows the arithmetic. Today start is localDate plus 112 days, and end is start plus 6 days, which is day 118. After the change the call passes 16 and 17, the range starts at day 112, and it ends at 17 * 7 - 1, which is again day 118. Both versions put the start date first and the end date second in the template.

A BMI of 22.0 shows the other two parts. Today it fails the bounds 16, 17 and 18.5, matches the bound 25, and looks up NORMAL. For the weight gain it fails 18.5, matches 24.9, and formats 11.3 and 15.9. Afterwards the first expression yields the key NORMAL, which the single lookup receives, and the second calls formatAddedWeight(11.3, 15.9), which passes the same two formatted values to the same template. At the edges, exactly 18.5 still maps to NORMAL and to 11.3 and 15.9, and 40 still falls through to FAT_3 and to 5.0 and 9.1.

Callers should notice nothing. ToolModelFactory constructs the model from toolId and sections, and EDDPregnancyCalendarViewModel uses it as its model type, and neither depends on how these texts are assembled. The new function is private, formatStartWeekDate keeps its signature, and no import is needed.

A test should pin down the outputs at the bounds, because that is where a slip in moving the numbers would show. I would check the category text and the weight-gain text for BMI values just below and exactly at 18.5, 24.9, 25, 29.9 and 30, plus one value above 40. For the dates, a fixed start date with the week 16 item should give days 112 and 118 after it, and a start date whose window crosses a month end would be a useful second case.

@@ -113,6 +113,18 @@
     var bmi: Double? = null
 
     /**
+     * Fills the addedWeight template with the lower and the upper weight-gain bound, in that
+     * order. For example, (12.7, 18.1) gives the range shown for a BMI below 18.5.
+     */
+    private fun formatAddedWeight(lower: Double, upper: Double): String {
+        return String.format(
+            Locale.getDefault(),
+            addedWeight.defaultResultText,
+            StringUtil.formatDecimal(lower), StringUtil.formatDecimal(upper)
+        )
+    }
+
+    /**
      * Fills the item's template with the single date that falls the given number of days after
      * localDate. For example, 290 gives the day 10 days after the 280-day due date.
      */
@@ -147,16 +159,8 @@
      * 112 to 118 after localDate.
      */
     private fun formatStartWeekDate(model: TimelineItemModel, week: Int) {
-        val start = localDate!!.plusDays(week * 7L)
-        val end = start.plusDays(6)
-        model.setResultText(
-            String.format(
-                Locale.getDefault(),
-                model.defaultResultText,
-                DateQuestion.formatLocalDate(start),
-                DateQuestion.formatLocalDate(end)
-            )
-        )
+        // The end week is exclusive, so the range ends on day week*7+6.
+        formatStartEndWeekDate(model, week, week + 1)
     }
 
     override fun calculate() {
@@ -182,16 +186,17 @@
 
             // The first bound that matches wins, and every bound is exclusive. So exactly 18.5
             // maps to NORMAL, and 40 or more maps to FAT_3.
-            val result = when {
-                bmi!! < 16 -> bmiResult.getResultFromHashMap(SEVERE_MALNURISHMENT)
-                bmi!! < 17 -> bmiResult.getResultFromHashMap(MODERATE_MALNURISHMENT)
-                bmi!! < 18.5 -> bmiResult.getResultFromHashMap(MILD_MALNURISHMENT)
-                bmi!! < 25 -> bmiResult.getResultFromHashMap(NORMAL)
-                bmi!! < 30 -> bmiResult.getResultFromHashMap(OVERWEIGHT)
-                bmi!! < 35 -> bmiResult.getResultFromHashMap(FAT_1)
-                bmi!! < 40 -> bmiResult.getResultFromHashMap(FAT_2)
-                else -> bmiResult.getResultFromHashMap(FAT_3)
+            val category = when {
+                bmi!! < 16 -> SEVERE_MALNURISHMENT
+                bmi!! < 17 -> MODERATE_MALNURISHMENT
+                bmi!! < 18.5 -> MILD_MALNURISHMENT
+                bmi!! < 25 -> NORMAL
+                bmi!! < 30 -> OVERWEIGHT
+                bmi!! < 35 -> FAT_1
+                bmi!! < 40 -> FAT_2
+                else -> FAT_3
             }
+            val result = bmiResult.getResultFromHashMap(category)
             // The chosen text is used as a format template, with the BMI rounded to one decimal as
             // its argument. For example, 24.22 is shown as 24.2.
             val format = StringUtil.formatDecimal(StringUtil.roundDecimal(bmi!!, 1))
@@ -202,35 +207,19 @@
             val weightGain = when {
                 bmi!! < 18.5 -> {
                     // BMI below 18.5: 12.7 to 18.1
-                    String.format(
-                        Locale.getDefault(),
-                        addedWeight.defaultResultText,
-                        StringUtil.formatDecimal(12.7), StringUtil.formatDecimal(18.1)
-                    )
+                    formatAddedWeight(12.7, 18.1)
                 }
                 bmi!! < 24.9 -> {
                     // 18.5 to 24.9: 11.3 to 15.9
-                    String.format(
-                        Locale.getDefault(),
-                        addedWeight.defaultResultText,
-                        StringUtil.formatDecimal(11.3), StringUtil.formatDecimal(15.9)
-                    )
+                    formatAddedWeight(11.3, 15.9)
                 }
                 bmi!! < 29.9 -> {
                     // 24.9 to 29.9: 6.8 to 11.3
-                    String.format(
-                        Locale.getDefault(),
-                        addedWeight.defaultResultText,
-                        StringUtil.formatDecimal(6.8), StringUtil.formatDecimal(11.3)
-                    )
+                    formatAddedWeight(6.8, 11.3)
                 }
                 else -> {
                     // A BMI of 29.9 or more gets the range 5.0 to 9.1.
-                    String.format(
-                        Locale.getDefault(),
-                        addedWeight.defaultResultText,
-                        StringUtil.formatDecimal(5.0), StringUtil.formatDecimal(9.1)
-                    )
+                    formatAddedWeight(5.0, 9.1)
                 }
             }
             addedWeight.setResult(weightGain)
